The period picker says nothing when it has no periods to offer. While the list is loading, when the course has no periods, when the load brings back nothing usable, or when no course id was passed, the user sees a blank label and a confirm button that still works. Confirming then hands the caller a successful result with no id and no title.

The picker should tell the user which of these situations applies, let them confirm only once there is a period to choose, and let them ask again from the same screen after an empty or failed load.

The picker has one path that works well: a course id arrives, a StatiticalPeriodsBean with entries comes back, the wheel fills, and id and title take the entry at the selected index. Every other path ends in the same silent screen, except a bean without a list, which crashes it. I want those other paths to be distinguishable to the user and harmless to the caller.

Four of them are silent. With a null or empty courseId, onCreate returns before any request is made. While a request is pending, nothing on the screen is set to say so. A bean with an empty list skips the assignment of id and title and then puts a null title into expectname. A null result, or one of another type, falls past the instanceof check and changes nothing at all.

In each of these cases conformtxt keeps its click listener and stays enabled, as nothing here disables it. Its branch puts tag true, id and title into the intent and sets result code 1002. If id and title were never assigned, the caller receives something that looks like a confirmed choice and contains none. DayStatitcalAtivity opens this screen, and whether it copes with a null id there still has to be checked; I would rather not send it one.

The smallest remedy would be a check in the confirm branch that ignores the tap when id is null. That protects the caller but leaves the user pressing a button that does nothing, with no hint whether to wait, go back or try again. The missing piece is that the screen has no notion of where it stands, so I give it one: loading, ready, empty, failed, or opened without a course.

I keep that as an int field with constants, and one method, showPeriodState, derives everything visible from it: the text of expectname, whether that label can be tapped, and whether conformtxt is enabled. Setting those separately at each exit would be shorter at first, but it is easy to forget one of them in one branch. The dimmed alpha on conformtxt is there because a disabled TextView does not necessarily look different; that depends on its text colour.

I use expectname for the messages because it is already the place that shows the chosen title, and in all the problem states there is no title to show. A separate message view would need a layout change for no gain. The texts are written in Chinese directly in the class, which suits the Chinese comments around them, though moving them to string resources later would be reasonable.

Asking again needs the request to be callable from outside onCreate, so the course id check and the request move into loadPeriods, which onCreate calls and which a tap on the label calls too. The loading state is set before loadRejectedJobs runs, so even an answer delivered during that call finds the screen waiting. The label is tappable only in the empty and failed states, so a second request cannot be started from it while one is pending. The missing course state offers no retry, since the same intent would give the same missing id.

The order inside onCreate matters in one small way. Calling setOnClickListener on a view also makes it clickable, so the listener goes onto expectname before loadPeriods runs, and showPeriodState then switches clickability off for the loading state. The other way round, the label would accept taps during the first load.

In onResult the tag flag stays unchecked, because I do not know what the presenter means by it. A result that is not the expected bean counts as a failure only while the state is loading. Without that condition, a stray result arriving after a good list would replace the chosen title with an error and disable confirm. A usable bean that arrives after a failure is still accepted and makes the picker ready.

One assumption remains: that CoursePresenter reports a failed request through onResult, probably with null or some other object. If it reports failures elsewhere, or not at all, the label keeps saying that it is loading, confirm stays disabled, and closing is the way out. That is still better than a blank label with a live button, but the presenter should be checked for it.

Two inputs show the difference. Take courseId "3" and a bean whose list is empty. Under the present lines the wheel gets the empty list, id and title stay null, the label is set to null, and a tap on confirm returns tag true with two nulls. Under the new lines the label says there are no periods and invites a tap, confirm is disabled, and the tap sends the request for "3" again. If that brings one entry with id "12" and title "第一期", the wheel is filled, the label shows "第一期", and confirm returns "12" with that title, just as a first successful load does.

The second is a bean whose getData returns null. At present that reaches isEmpty on a null reference, unless setItems objects sooner, and the screen crashes. An answer without a list means for the user the same as an answer without periods, so I let it end in the empty state as well. For both, I return before touching the wheel, which has nothing to show and was never filled, since a retry is only possible while no periods have been loaded.

A test should pin the confirm button above all: disabled after onCreate with and without a course id, disabled after an empty bean and after a null result, enabled after a bean with one entry. It should also check that tapping the label after a failure issues exactly one more request with the same courseId, that tapping it while loading issues none, and that a null result arriving once the picker is ready leaves the label and the button alone. For the successful case it should assert the full result intent, because that is what the caller relies on today and must go on getting.

@@ -3,7 +3,9 @@
  * a wheel, and returns the chosen period's id and title. onCreate requests the data through
  * CoursePresenter. onResult fills the wheel, takes the initially selected entry and attaches
  * PeriodSelectListener. The confirm button returns result code 1002 with tag true, id and title,
- * while close and cancel finish without setting a result.
+ * while close and cancel finish without setting a result. Until there are periods to choose from,
+ * confirm is disabled and the label says why: loading, no periods, failed load or no course. After
+ * an empty or failed load, tapping the label requests the periods again.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -36,6 +38,17 @@
  * 选择期数
  */
 public class StatiticaPeriodsActivity extends BaseActivity implements View.OnClickListener, FilterListener, DataCallback {
+    // A request is pending.
+    private static final int STATE_LOADING = 0;
+    // The wheel holds at least one period, so confirm has something to return.
+    private static final int STATE_READY = 1;
+    // The course has no periods.
+    private static final int STATE_EMPTY = 2;
+    // The request brought back nothing usable.
+    private static final int STATE_FAILED = 3;
+    // The activity was opened without a course id, so there is nothing to request.
+    private static final int STATE_NO_COURSE = 4;
+
     @BindView(R.id.closeimg_2)
     ImageView closeimg2;
     @BindView(R.id.expectname)
@@ -54,6 +67,8 @@
     ArrayList<StatiticalPeriodsData> result;
     String id;
     String title;
+    // One of the STATE_ constants; changed only through showPeriodState.
+    private int periodState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,24 @@
         closeimg2.setOnClickListener(this);
         canceltxt.setOnClickListener(this);
         conformtxt.setOnClickListener(this);
+        expectname.setOnClickListener(this);
         presenter = new CoursePresenter(this);
         courseId=getIntent().getStringExtra("courseId");
+        loadPeriods();
+    }
+
+    /**
+     * 请求期数列表
+     */
+    private void loadPeriods() {
         // With a null or empty course id no request is made, so the wheel stays empty and confirm
-        // returns null id and title.
+        // stays disabled.
         if(courseId==null||"".equals(courseId)){
-        return;
+            showPeriodState(STATE_NO_COURSE);
+            return;
         }
+        // Set before the request goes out, so that its answer always finds the loading state.
+        showPeriodState(STATE_LOADING);
         Map<String,String> maps = new HashMap<>();
         maps.put("courseId",""+courseId);
         presenter.loadRejectedJobs(maps);
@@ -78,6 +104,35 @@
     @Override
     public final void onBackData(Map<String, String> map) {
 
+    }
+
+    /**
+     * 根据状态更新提示文字、重试和确定按钮
+     */
+    private void showPeriodState(int state) {
+        periodState = state;
+        boolean ready = state == STATE_READY;
+        conformtxt.setEnabled(ready);
+        conformtxt.setAlpha(ready ? 1f : 0.4f);
+        // Only an empty or failed load can be repeated by tapping the label.
+        expectname.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                expectname.setText("正在加载期数");
+                break;
+            case STATE_READY:
+                expectname.setText(title);
+                break;
+            case STATE_EMPTY:
+                expectname.setText("暂无期数，点击刷新");
+                break;
+            case STATE_FAILED:
+                expectname.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_COURSE:
+                expectname.setText("未选择课程");
+                break;
+        }
     }
 
     @Override
@@ -97,28 +152,35 @@
                 setResult(1002, mIntent);
                 finish();
                 break;
+            case R.id.expectname:
+                loadPeriods();
+                break;
         }
     }
 
     @Override
     public final void onResult(boolean tag, Object result) {
-        // Null results and results of any other type are ignored; the tag flag is not checked.
+        // Null results and results of any other type mean a failed load while one is pending and
+        // are ignored otherwise; the tag flag is not checked.
         if(result!=null&& result instanceof StatiticalPeriodsBean){
             this.result = ((StatiticalPeriodsBean) result).getData();
+            // An answer without a list is treated like an answer without periods.
+            if (this.result == null || this.result.isEmpty()) {
+                showPeriodState(STATE_EMPTY);
+                return;
+            }
             myWheelView.setOffset(1);
             //添加文字
             myWheelView.setItems(this.result);
-            // With an empty list, id and title stay null, so the label shows nothing and confirm
-            // returns nulls.
-            if (!this.result.isEmpty()) {
-                id = this.result.get(myWheelView.getSeletedIndex()).getId();
-                title = this.result.get(myWheelView.getSeletedIndex()).getTitle();
-            }
-            expectname.setText(title);
+            id = this.result.get(myWheelView.getSeletedIndex()).getId();
+            title = this.result.get(myWheelView.getSeletedIndex()).getTitle();
+            showPeriodState(STATE_READY);
             Logger.i("LD","------>"+id+"===="+title);
             //添加监听
             myWheelView.setOnWheelViewListener(new PeriodSelectListener(this));
 
+        } else if (periodState == STATE_LOADING) {
+            showPeriodState(STATE_FAILED);
         }
     }
 }
